When daily, weekly or monthly retention of a statistic is set to 0, aging skips that kind of history, so rows stored while it was still retained stay in the user and group tables for good. Callers need a way to clear, for one statistic on one filesystem, the history from before the last scan whose retention is now 0. Ordinary aging must keep behaving as it does.

The daily step of ageHist runs only when sdDailyRetention is not 0, and its comment says outright that a retention of 0 leaves that bucket type untouched. That is harmless for a statistic that never kept daily rows. It is less so for one whose retention is lowered to 0 later: the rows already stored no longer have an age limit, and nothing in this step ever reaches them. The comment describes the rule for every bucket type, so weekly and monthly history have the same gap.

The shortest route would be to drop the condition and let a retention of 0 age everything. I don't want that, because the scan results handling already calls ageHist(statDef, fs) and would start deleting history it keeps today. Clearing history for good should be something a caller asks for. So I add a separate public method, dropUnretainedHist, with the same two arguments, and have the comment in ageHist point to it. It goes through ageOff, as the daily step does, so it needs no new SQL and works on whichever table the aging statements were prepared for, users or groups.

Take a scan time of 29 March and a daily row stamped 10 March. With sdDailyRetention at 0, ageHist never issues the daily delete and the row stays. The new method calls ageOff with type 0 and a retention of 0 days, which puts the cutoff at 29 March itself, so the 10 March row goes. With sdDailyRetention at 30, the new method issues no daily delete at all, and that row remains a matter for ageHist alone.

Weekly and monthly history need one more step. Besides the finished rows of types 1 and 2 there are the accumulating rows, types 3 and 4, and leaving those behind would keep a partial total for a period nobody retains any more. Each of these two branches therefore makes two calls. A row stamped exactly at the scan time survives, since only rows before the cutoff are removed; the next scan moves the cutoff past it. I accept that, because it keeps the method tied to the same reference time as aging. Accumulating rows are probably never stamped later than the last scan, but that still has to be checked where they are reset.

Order matters slightly. Dropping rows can leave an id with nothing but empty ones, and the cleanup of such ids belongs to ageHist, so the method's description recommends calling it first. A failure is reported under the same message as the aging deletes, STS0027E, then handed to sqlError. A test should store rows of all five types before the scan time, set only the weekly retention to 0, and check that types 1 and 3 disappear while 0, 2 and 4 remain. It should also pin that ageHist alone still leaves the weekly rows in place.

@@ -432,8 +432,8 @@
       // age off daily information based on sdDailyRetention
       //
       if (statDef.sdDailyRetention != 0) {
-        // A retention of 0 leaves that bucket type untouched. Daily retention counts days
-        // directly.
+        // A retention of 0 leaves that bucket type untouched here. Its old rows are removed only
+        // by dropUnretainedHist. Daily retention counts days directly.
         ageOff(calendar, scanTime, statDef, fs, (byte) 0, statDef.sdDailyRetention, Calendar.DATE);
       }
       //
@@ -503,6 +503,45 @@
     setTimestamp(deleteStmt, calendar.getTime().getTime());
     executeUpdate(deleteStmt);
     commit();
+  }
+
+  /**
+   * This method removes the history rows from before the last scan
+   * for each bucket type whose retention is 0.  Invoke it before
+   * ageHist, which then cleans up ids left without any data.
+   *
+   * @see #prepUserHistAging
+   * @see #ageHist
+   *
+   * @param statDef statistics definition
+   * @param fs file system to clean up
+   *
+   * @throws GeneralException if a stop error occurs
+   */
+  public void dropUnretainedHist(CuStatDef statDef, Filesystem fs)
+      throws GeneralException {
+    GregorianCalendar calendar = new GregorianCalendar();
+    Date scanTime = new Date(fs.fsScanTime);
+    try {
+      // Retaining 0 units puts the cutoff at the scan time itself.
+      if (statDef.sdDailyRetention == 0) {
+        ageOff(calendar, scanTime, statDef, fs, (byte) 0, 0, Calendar.DATE);
+      }
+      // Types 3 and 4 are the accumulating weekly and monthly rows written by saveHist.
+      if (statDef.sdWeeklyRetention == 0) {
+        ageOff(calendar, scanTime, statDef, fs, (byte) 1, 0, Calendar.DATE);
+        ageOff(calendar, scanTime, statDef, fs, (byte) 3, 0, Calendar.DATE);
+      }
+      if (statDef.sdMonthlyRetention == 0) {
+        ageOff(calendar, scanTime, statDef, fs, (byte) 2, 0, Calendar.MONTH);
+        ageOff(calendar, scanTime, statDef, fs, (byte) 4, 0, Calendar.MONTH);
+      }
+    }
+    catch (SQLException exc) {
+      stmtType = 3;
+      MessageLog.logMessage("STS0027E");
+      sqlError(exc);
+    }
   }
 
   /**
